The edit screen has one header, but it behaves as if only one tab ever reports a title. When a tab reports a new step, its title and step number are kept only while that tab is shown. A report from a tab that is off screen is dropped. After a swipe, the header still shows the previous tab's title. The back key also acts on the previous tab's step and can cancel the wrong page. On recreation the header and step are lost too.

Each tab should keep its own header text and step. Switching tabs should show that tab's state, and the state should survive recreation.

The activity hosts three editing fragments in a pager and shares one header `TextView`, `titleView`, between them. The fragments talk back through `onUpdateTitle(fromTag, page, title)`. Today that method accepts a report only when `getCurrentFragment()` has the fragment id `fromTag` and `currentPage != page`. If so, it stores the page in `currentPage` and writes the title into the header. Nothing else in the activity ever touches `currentPage` or the header text.

That design treats the header and the page number as one global value, but the screen has three independent tabs. The first flaw shows up when the user changes tabs. Tapping the tab strip goes through `viewPager.setCurrentItem` and swiping moves the pager directly, and nothing listens for that. The header keeps the title of the tab the user just left, and `currentPage` keeps that tab's step number.

The second flaw follows from that stale value. `onKeyDown` runs `getCurrentFragment().cancel()` when `currentPage` is 2 or 3. Say the schedule tab reported page 2 with some title T, and the user then swipes to the birthday tab. The header still reads T and `currentPage` is still 2. A press of back then calls `cancel()` on the birthday fragment, which never reported a step at all.

The third flaw is that reports from a tab that is not shown are thrown away, because of the `f.getFragmentId() == fromTag` test against the current fragment. Pager fragments next to the shown one are created and resumed, so they can probably report while off screen. Those reports are lost, and when the user reaches that tab the header has nothing to show for it. The comparison against the global `currentPage` causes a related loss. If the schedule tab left `currentPage` at 2 and the birthday tab then reports its own page 2, the report is ignored.

The fourth flaw is recreation. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super. The pager restores its own position, and the fragment manager restores the pages under their switcher tags, which `initView` reuses. But `currentPage` goes back to 0, and a `TextView` does not keep its text by default. So after a rotation the header shows its initial text while the fragment may still be on a later step, and back behaves as if the step were 0.

The fix I want is to keep the state per tab, not per activity. I will hold two arrays indexed like `fragments`. `pageSteps` stores the page number each tab last reported, and `pageTitles` stores the title it reported, or null while it has reported nothing. `onUpdateTitle` finds the tab index of the reporting fragment by matching `getFragmentId()` against `fromTag` across the whole list, not just the current fragment, and records the report in that slot. If that index is the pager's current item, the stored state is applied at once.

Applying state means two things. `currentPage` is set to the slot's step. The header gets the slot's title, or, if the tab has not reported a title yet, the text the header held when the screen was built. I capture that text as `defaultTitle` right after `initView` finds the header. That is the only neutral value the activity has, and it matches what the user sees before any report arrives today.

To follow tab changes I add a `ViewPager.OnPageChangeListener` whose `onPageSelected` applies the slot of the new position. `CustomViewPager` probably extends the support `ViewPager`, since the file already hands it a `PagerAdapter` and calls `setCurrentItem`, so `addOnPageChangeListener` should be available. I still have to check that `ViewPagerHelper.bind` does not replace listeners rather than add to them. The listener is registered at the end of `initView`, after the header is found and the arrays exist, followed by one direct apply for the starting item. The later `setCurrentItem` calls in `onCreate` for `creatBirthday` and `index`, the tab-strip clicks, and `onNewIntent` then all go through the listener without any change of their own.

I considered a simpler approach: clear the header whenever the page changes and wait for the fragment to report again. That depends on every fragment re-reporting on selection, which nothing in this activity asks of them. It would also leave the back key wrong until such a report arrived.

I also considered asking the fragment for its state on each page change. `AllEditFragmentBase` does not seem to expose a getter for its step or title; only `getFragmentId`, `cancel`, `save` and `onWindowFocusChanged` are used here. Remembering what the fragments already push through the existing callback keeps the change inside this class.

For the "only when the page changed" rule, I keep the meaning but make it per tab. A report is ignored when it repeats the page already recorded for that tab. Every slot starts at 0, so a first report of page 0 is still dropped, just as it is today against the initial `currentPage` of 0. The difference is that tabs no longer mask each other. In the earlier example, the birthday tab's page-2 report is now recorded while schedule's 2 is on record. A report from an id that matches no tab is ignored, and so is any report that arrives before `initView` has built the list and arrays. That matches today's null result from `getCurrentFragment`.

For recreation, `onSaveInstanceState` writes both arrays under private keys. Null entries in the title array are fine for a bundle. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built fresh arrays and the view-hierarchy restore in super has already put the pager back on its saved item. After super returns, I copy the saved arrays in only when their lengths match, and then apply the slot of the current item. If `onCreate` returned early on the note-id path, the arrays are null and the restore returns immediately. A restored fragment that reports during start-up writes its slot first, and the saved values then overwrite it. They describe the same state, so this is harmless. The keys live only in the instance bundle; no stored format or server protocol is involved.

Callers notice three things. The header text now changes on every tab switch, to that tab's last title or to the initial text. The back key now cancels only when the tab actually shown has reported step 2 or 3. And both survive rotation. The launch extras read in `onCreate`, and the intents other screens build for this activity, work exactly as before. The comments on the class, on `currentPage`, in `onKeyDown` and in `onUpdateTitle` need rewording to describe the per-tab state.

A test should check four things. First, schedule reports page 2 with title T, the pager moves to item 1, and then the header shows the initial text and `currentPage` is 0. Second, moving back to item 0 restores T and 2. Third, a report from the birthday fragment while item 0 is shown leaves the header alone but appears once item 1 is selected. Fourth, saving and restoring the instance state on item 0 after the first report gives back T and `currentPage` 2.

@@ -4,8 +4,9 @@
  * findIndicator, initView and setupIndicator run in that order, because the tab strip needs both
  * the indicator view and the pager. Back and done in the title bar, the back key and the first
  * window focus are all forwarded to whichever page the pager currently shows, through
- * getCurrentFragment. The pages call back through onUpdateTitle to change the header text and
- * currentPage.
+ * getCurrentFragment. The pages call back through onUpdateTitle; each report is kept for the tab
+ * it came from, and the header text and currentPage always show the state of the tab on screen,
+ * across tab switches and recreation.
  */
 package com.telsatec.compass;
 
@@ -41,6 +42,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import helper.ViewPagerHelper;
 
@@ -70,8 +72,8 @@
     public TextView titleView;
     public String type = "schedule";
     /**
-     * Holds the page number last reported by a fragment through onUpdateTitle, not the pager
-     * position. The back key uses it to decide whether to cancel.
+     * Holds the page number last reported through onUpdateTitle by the tab now shown, not the
+     * pager position. It follows tab switches. The back key uses it to decide whether to cancel.
      */
     public int currentPage = 0;
     public List<String> titles = new ArrayList<>();
@@ -83,6 +85,25 @@
     public long eventId;
     public boolean fromWidget = false;
     public boolean firstFocus = true;
+    /**
+     * Bundle keys under which the per-tab header state survives recreation.
+     */
+    private static final String STATE_PAGE_STEPS = "allEdit.pageSteps";
+    private static final String STATE_PAGE_TITLES = "allEdit.pageTitles";
+    /**
+     * The page number each tab last reported through onUpdateTitle, indexed like fragments. A tab
+     * that has reported nothing holds 0.
+     */
+    public int[] pageSteps;
+    /**
+     * The header text each tab last reported, indexed like fragments, or null while the tab has
+     * reported nothing.
+     */
+    public String[] pageTitles;
+    /**
+     * The header text the layout starts with, shown for tabs that have not reported a title.
+     */
+    public CharSequence defaultTitle;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -361,17 +382,44 @@
         backText.setOnClickListener(backListener);
         doneText.setText(R.string.done);
         doneText.setOnClickListener(saveListener);
+
+        // Each tab keeps its own header state from here on; the listener shows the state of the
+        // tab the pager moves to, whatever moved it.
+        defaultTitle = this.titleView.getText();
+        pageSteps = new int[fragments.size()];
+        pageTitles = new String[fragments.size()];
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // Runs after onCreate and after the pager has restored its own position, so the header
+        // is brought back for whichever tab the pager now shows.
+        if (state == null || pageSteps == null || pageTitles == null) {
+            return;
+        }
+        int[] savedSteps = state.getIntArray(STATE_PAGE_STEPS);
+        String[] savedTitles = state.getStringArray(STATE_PAGE_TITLES);
+        if (savedSteps != null && savedSteps.length == pageSteps.length) {
+            System.arraycopy(savedSteps, 0, pageSteps, 0, pageSteps.length);
+        }
+        if (savedTitles != null && savedTitles.length == pageTitles.length) {
+            System.arraycopy(savedTitles, 0, pageTitles, 0, pageTitles.length);
+        }
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (pageSteps != null) {
+            outState.putIntArray(STATE_PAGE_STEPS, pageSteps);
+        }
+        if (pageTitles != null) {
+            outState.putStringArray(STATE_PAGE_TITLES, pageTitles);
+        }
     }
 
     @Override
@@ -386,8 +434,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back is handled here. When the last reported page is 2 or 3 the
-        // current fragment cancels first; in every case the default back handling then runs.
+        // Only the first press of back is handled here. When the page last reported by the tab
+        // now shown is 2 or 3 the current fragment cancels first; in every case the default back
+        // handling then runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             switch (currentPage) {
                 case 2: {
@@ -422,14 +471,68 @@
 
     @Override
     public void onUpdateTitle(int fromTag, int page, String title) {
-        AllEditFragmentBase f = getCurrentFragment();
-        // The title changes only when the report comes from the fragment now shown, matched by id,
-        // and the page has actually changed. Reports from off-screen pages are ignored.
-        if (f != null && f.getFragmentId() == fromTag && currentPage != page) {
-            currentPage = page;
-            titleView.setText(title);
-        }
-    }
+        // Every report is remembered for the tab it came from, matched by fragment id, so a tab
+        // keeps its own header and page while another tab is shown. A report that repeats the
+        // page already recorded for its tab is ignored; before any report a tab's page is 0.
+        int index = indexOfFragment(fromTag);
+        if (index < 0 || pageSteps[index] == page) {
+            return;
+        }
+        pageSteps[index] = page;
+        pageTitles[index] = title;
+        if (viewPager.getCurrentItem() == index) {
+            applyPageState(index);
+        }
+    }
+
+    /**
+     * Returns the tab position of the fragment with the given id, or -1 when no tab has that id
+     * or the tabs are not built yet.
+     */
+    public final int indexOfFragment(int fragmentId) {
+        if (fragments == null || pageSteps == null || pageTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            AllEditFragmentBase f = fragments.get(i);
+            if (f != null && f.getFragmentId() == fragmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the recorded state of the given tab: currentPage takes its page and the header its
+     * title, or the layout's initial header text while the tab has reported none.
+     */
+    public final void applyPageState(int position) {
+        if (pageSteps == null || pageTitles == null || titleView == null
+                || position < 0 || position >= pageSteps.length) {
+            return;
+        }
+        currentPage = pageSteps[position];
+        titleView.setText(pageTitles[position] != null ? pageTitles[position] : defaultTitle);
+    }
+
+    /**
+     * Brings the header and currentPage in line with the tab the pager settles on, whether it was
+     * reached by a swipe, a tab click or setCurrentItem.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            applyPageState(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
